Several methods in UDML_MediumElement take more steps than the work they do. Taking over a record goes through a helper named for construction, although it also runs on every refresh, so the order of steps in setIdlObject cannot be read in one place. The equality test, the allocation check and the two date accessors carry flags, branches and temporaries that add nothing. We want these methods to state their result directly, so that the next person can check them at a glance. Results, ordering and failure behaviour must stay exactly as they are for every caller.

The element does little beyond holding one idlMediumInfo record and answering questions about it, so its methods should be readable at a glance. Several are not. The logic in each is correct, but it is wrapped in scaffolding that a reader has to unwrap before being sure of that. My aim is to take the scaffolding away and leave every answer as it is.

The most awkward spot is Initialize. It resets the cached data and then stores the record, and it is called both from the constructor and from setIdlObject. The name fits the first call but not the second, where the element already exists and is only receiving a newer record. The comment in setIdlObject insists that order matters and begins with the record being swapped, yet the reset that precedes the swap happens in another method and the comment does not mention it. Someone checking the order has to jump away and come back.

I put the two statements where they are needed and let the comment in setIdlObject describe the whole sequence, reset included. The price is that the pair ResetCachedData and assignment appears twice. I considered keeping the helper under a better name, which would avoid that, but for two statements I prefer having the full order in view in the one method where the order is delicate. The constructor keeps its note that the record is stored only after the reset.

One detail in setIdlObject deserves care. Today the cast to idlMediumInfo is evaluated as the argument of Initialize, so it happens before the cached data is reset. If I wrote the cast directly in the assignment after ResetCachedData, an object of the wrong type that got past UDBG_Assert would fail only after the reset had run. Whether the assertion always stops such an object still has to be checked, so I do not rely on it. Casting into a local first keeps the failure ahead of any change to the element. The same method also spells out the full package name of idlMediumInfo for the assertion while using the short name for the cast; both mean the same class, so the short name is enough.

The equality test starts from a false flag, checks for null, checks the type, and overwrites the flag with the comparison of object ids. The null check is redundant, because instanceof is already false for null. A single expression joined by the short-circuit operator says the same thing, and the cast is still reached only when the type is right. I keep the remark that only ids are compared, since that is the surprising part, and add a few words on null so nobody feels obliged to put the guard back.

Two inputs show that nothing moves. With obj equal to null, the present code skips the block and returns the initial false; the new expression stops at instanceof and is false. With another UDML_MediumElement whose object id equals this one but whose record differs, the present code sets the flag to true and returns it, and the new expression evaluates the same id comparison and is true.

The allocation check is a condition followed by return true and, failing that, return false. Returning the condition is equivalent. I keep the three tests in their order and keep going through getPartitionState, getMediumId and getMediumFreeBytes rather than reading the record directly, so a subclass that overrides one of them would still be respected. UARC_MediaTableViewPanel negates this result to decide what to do with a medium, so the value matters in practice. For partition state 5, a non-null id and 1024 free bytes, both forms give true; change the free bytes to -1 and both give false. State 4 gives false in both without looking at the id.

The two date accessors each create a UDWI_OptionalTime, name it oTime, and ask it for its date on the next line. The name conveys nothing the type does not, so I chain the call. A shared helper for the two is tempting, but once chained each body is one expression that differs only in the field it reads, and a helper would be longer than what it replaces. A new wrapper is still made on every call, so the comment about that remains accurate.

No signature changes, and the class offers callers exactly what it did. Initialize is private, so no other class can be calling it. UDML_MediumElementDM builds elements from a record and the model itself, and that keeps working because the constructor parameters are untouched and the residency helper is still created before the cached data is reset.

A test should pin down the behaviour these simplifications could disturb. It should cover equality against null, an unrelated type, the same id and a different id, and the allocation check with each of its three conditions failing in turn. For setIdlObject, an observer should find the new record and a promoted element when it is notified.

@@ -45,24 +45,24 @@
         super(new UIID_ObjectId(theIdlMediumInfo.mediumId));
 
         m_DMResidentElement = new UDML_hDMResidentElement(this, OwnerModel, IsImposter);
-        Initialize(theIdlMediumInfo);
-    }
-
-    private void Initialize(idlMediumInfo idlObject)
-    {
         ResetCachedData();
-                
+
         // Stored only after the cached data has been reset.
-        m_idlMediumInfo = idlObject;
+        m_idlMediumInfo = theIdlMediumInfo;
     }
     
     void setIdlObject(Object idlObject)
     {
-        UDBG_Assert.IsInstanceOf(idlObject, com.obnetia.araxi.ARCD.idlMediumInfo.class);
-
-        // Order matters: the record is swapped first, then the imposter is promoted, then
-        // observers are notified, so observers see the new record on a non-imposter element.
-        Initialize((idlMediumInfo) idlObject);
+        UDBG_Assert.IsInstanceOf(idlObject, idlMediumInfo.class);
+
+        // Cast before anything is touched, so a wrong type leaves the element as it was.
+        idlMediumInfo NewMediumInfo = (idlMediumInfo) idlObject;
+
+        // Order matters: the cached data is reset, then the record is swapped, then the imposter
+        // is promoted, then observers are notified, so observers see the new record on a
+        // non-imposter element.
+        ResetCachedData();
+        m_idlMediumInfo = NewMediumInfo;
 
         if (IsImposter())
             PromoteImposter();
@@ -83,14 +83,10 @@
 
     public boolean equals(Object obj)
     {
-        boolean oRet = false;
-        if( (obj != null) && (obj instanceof UDML_MediumElement) )
-        {
-            // Compares object ids only, so two elements holding different records with the same id
-            // are equal.
-            oRet = ((UDML_MediumElement)obj).getObjectId().equals(this.getObjectId());
-        }
-        return oRet;
+        // Compares object ids only, so two elements holding different records with the same id
+        // are equal. A null obj already fails the instanceof test.
+        return obj instanceof UDML_MediumElement
+                && ((UDML_MediumElement)obj).getObjectId().equals(this.getObjectId());
     }
     
     public UDML_aModel getOwnerModel()
@@ -134,14 +130,9 @@
     {
         // True only when all three checks hold. For example, partition state 5 with a medium id
         // but free bytes of -1 gives false.
-        if ( getPartitionState() == 5
+        return getPartitionState() == 5
                 && getMediumId() != null
-                && getMediumFreeBytes() != -1 )
-        {
-            return true;
-        }
-        
-        return false;
+                && getMediumFreeBytes() != -1;
     }
 
     public Object getMediumId()
@@ -177,14 +168,12 @@
     public UCMN_Date getCreationTime()
     {
         // Wraps the record's optional time in a new object on every call and returns its date.
-        UDWI_OptionalTime oTime = new UDWI_OptionalTime(m_idlMediumInfo.creationDateTime);
-        return oTime.getDateTime();
+        return new UDWI_OptionalTime(m_idlMediumInfo.creationDateTime).getDateTime();
     }
 
     public UCMN_Date getLastModifiedTime()
     {
-        UDWI_OptionalTime oTime = new UDWI_OptionalTime(m_idlMediumInfo.lastModifiedDateTime);
-        return oTime.getDateTime();
+        return new UDWI_OptionalTime(m_idlMediumInfo.lastModifiedDateTime).getDateTime();
     }
 
     public Object getPoolId()
